The split checks only count what reaches the server. For a 200-character ASCII text they confirm that two submit_sm arrived, and nothing more. A split that dropped characters, cut the text in the wrong place, sent the parts in the wrong order, or lost the destination address would still pass. The tests should also prove that the server receives the whole text, in order, cut at the configured ASCII limit of 150, and that every part keeps the destination of the original message. The count checks must stay exactly as they are.

In the split test, a text of 200 'a' characters goes through `client.synSend`. The test then checks `received.size()` against 2 and that the response id is "id-aaa". Every character is the same, so the response id cannot show which part the server answered. The count cannot show whether the parts hold 150 and 50 characters, 100 and 100, or 199 and 0. A split that lost or doubled a character would pass just as well. The same holds for the second half of the test with `SplitTypeOptions.LONGER_SPLIT_TYPE`, but there the parts carry split headers. Comparing their text with the original would also compare header bytes, so I leave that half with only its count.

The queue the processor fills is the natural source. It is an `ArrayBlockingQueue` cleared before each test. The existing assertion on `received.size()` right after `synSend` already depends on both parts being recorded before the call returns, so I can read them at that point without polling. I want a small helper that drains the queue in arrival order with `drainTo`. It asserts that each recorded message is an `SMPP33SubmitSmMessage` and returns them as a list of that type, so a test can read `getShort_messageString` and `getDestination_addr` without casting each part. This needs `ArrayList` and `List` imports from java.util, next to the ones already there.

In the existing split test I keep `assertEquals(2, received.size())` and after it add a check that the parts' texts, joined in arrival order, equal the original 200-character string. This catches lost or duplicated characters. With only one letter in the text, it cannot catch reordering or a cut in the wrong place. The `received.clear()` that follows stays, and on an already empty queue it simply does nothing.

For order and cut position I add a separate test with a two-letter text: 150 'a' followed by 50 'z', built with the range form of `Arrays.fill`. Under the device settings the ASCII limit is 150, so the first part should be exactly `new String(text, 0, 150)` and the second `new String(text, 150, 50)`. Take the current code with the plain 200 a's: the server gets two parts and the test passes whatever their contents. With the new text, a cut at 100 would give a first part of 100 'a' and a second of 50 'a' plus 50 'z'. Swapped parts would put the z's first. Either way the test fails at once. I also check that each part carries "13900000000" as its destination, since that address is set once on the whole message by `submit`.

I considered asserting which response id the client gets back, "id-aaa" or "id-zzz". The file does not say whether `synSend` returns the first part's response or the last one's. Pinning either would invent a contract, so the new test ignores the return value. The existing "id-aaa" check in the old test stays as it is.

Edge cases: the queue holds ten messages, and two parts fit easily. If a part were ever something other than a submit_sm, the helper's `assertTrue` reports it instead of throwing a ClassCastException. The helper empties the queue, so later code in the same test starts from an empty queue, which matches what the old test did with `clear()`.

Whether the device cuts an ASCII text at exactly 150 characters is probably how the limit works, since `getNoOfSplitMsgs` reports two parts for 200 characters. The new test is what pins that down. If the device reserved some room in each part, the assertion on the first part's text would fail and show the real cut position.

The header comment at the top of the file lists what the suite checks. I extend it to say that split parts are checked for the whole text, in order, with the address kept. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * registered: the 3.4 one always refuses and the 3.3 one checks the password, so the outcome of a
  * bind shows which handler ran. The server's processor records every request in a queue that is
  * cleared before each test, and it answers submit_sm with an id made from the text. The client
- * connection is created once, after the device is rebound, and every test shares it.
+ * connection is created once, after the device is rebound, and every test shares it. Split texts
+ * are checked part by part: the parts must carry the whole text, in order, each to the same
+ * destination.
  */
 package com.huawei.uniportal.deviceservice.smpp33;
 
@@ -38,8 +40,10 @@
 import com.huawei.uniportal.deviceservice.smsc.smpp.SMPPServerDeviceConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +133,20 @@
 				null, 0, 0, 0, 0, text.getBytes());
 	}
 
+	/**
+	 * Drains what the server recorded, in arrival order; each one must be a submit_sm.
+	 */
+	private static List<SMPP33SubmitSmMessage> recordedSubmits() {
+		List<PMessage> recorded = new ArrayList<>();
+		received.drainTo(recorded);
+		List<SMPP33SubmitSmMessage> submits = new ArrayList<>();
+		for (PMessage m : recorded) {
+			assertTrue("not a submit_sm: " + m, m instanceof SMPP33SubmitSmMessage);
+			submits.add((SMPP33SubmitSmMessage) m);
+		}
+		return submits;
+	}
+
 	@Test
 	public void bindsSubmitsAndAnswersDelivers() throws Exception {
 		try {
@@ -203,6 +221,12 @@
 		// The queue size is read at once, without polling, so both parts must have been recorded
 		// before synSend returned.
 		assertEquals(2, received.size());
+		// Without split headers the parts, joined in arrival order, give back the whole text.
+		StringBuilder joined = new StringBuilder();
+		for (SMPP33SubmitSmMessage part : recordedSubmits()) {
+			joined.append(part.getShort_messageString());
+		}
+		assertEquals(new String(text), joined.toString());
 		// with split headers, an ASCII part holds what the non-ASCII length leaves, here by
 		// default maxContentLength
 		received.clear();
@@ -214,4 +238,22 @@
 		client.synSend(submit(new String(longer)), SplitTypeOptions.LONGER_SPLIT_TYPE);
 		assertEquals(2, received.size());
 	}
+
+	@Test
+	public void keepsThePartsOfASplitTextInOrder() throws Exception {
+		// 150 a's then 50 z's: with the 150 ASCII limit the first part holds only the a's and the
+		// second only the z's, so parts cut elsewhere or arriving swapped show at once.
+		char[] text = new char[200];
+		Arrays.fill(text, 0, 150, 'a');
+		Arrays.fill(text, 150, 200, 'z');
+		client.synSend(submit(new String(text)));
+		List<SMPP33SubmitSmMessage> parts = recordedSubmits();
+		assertEquals(2, parts.size());
+		assertEquals(new String(text, 0, 150), parts.get(0).getShort_messageString());
+		assertEquals(new String(text, 150, 50), parts.get(1).getShort_messageString());
+		// every part goes to the address of the whole message
+		for (SMPP33SubmitSmMessage part : parts) {
+			assertEquals("13900000000", part.getDestination_addr());
+		}
+	}
 }
